Several tests for steps that run until cancelled check only the first thing the step does. The repository items test waits for one row, the popup test compares positions once, the tap test makes a single tap, and the shared stream test emits a single value. A step that did its work once and then quietly finished would pass all four, although these steps are meant to keep going. Each of these tests should also fail when its step stops reacting after the first event. All existing checks must stay.

The four tests share a shape: launch the step with bg, give it some time, look at one effect, and cancel it either before or after that look. Cancelling a job that has already completed is harmless and silent, so cancelAndJoin says nothing about whether the step was still alive. The single effect is therefore the only evidence, and a step that acts once and returns produces exactly that evidence. That is the hole I want to close, because continuing to react is the whole point of these steps.

The repository test is the clearest case. Its comment says that step 26 keeps publishing, yet the test ends as soon as one Eggs row is seen. The job is also launched before the list and the item are saved, and if those saves do not suspend, the step probably starts only when the polling loop first delays. Then one initial read of the repository satisfies the test and no live update is exercised at all. Saving a Bread row after Eggs has been seen, and polling for a size of 2, forces a second publication. With a step that publishes once, today's lines end green on Eggs; with the new lines the size stays at 1 and withTimeout fails after 3000 ms.

I considered asserting j.isActive just before each cancel, which would be shorter. It is the weaker check, though: a step that hangs after its first event is active and still useless. Sending a second event and checking its result covers both a step that returned and one that is stuck, and it tests behaviour instead of job state. So every test gets a second stimulus while its job is running, and the first check stays in front of it so that a failure shows which of the two went wrong.

For the popup, the second stimulus is the owner moving. I shift it with offsetLeftAndRight(5), which changes its position directly without asking for a new layout pass, so nothing should put it back in its row. The owner sits after a 7-wide view, so if the window starts at the origin its x is 7 and becomes 12. A step that aligned once leaves the popup at 7: the present single comparison accepts that, while the new final comparison sets 12 against 7 and fails. I also assert that the owner's on-screen x really differs after the shift, since otherwise the last comparison could succeed for the wrong reason. The owner's x is now read three times, so a small local function holds that expression.

The tap test gets a second press and release at x = 50. The first tap at x = 30 gives offset 3, so with the same mapping of 10 per character the second gives offset 5, which is still inside the six-letter text. A detector that handles one gesture and exits leaves the cursor at 3, which today is the expected final value and afterwards is a failure. I put the second gesture at times 1000 and 1050, well clear of the first at 0 and 50, so that it should not be taken for the second half of a double tap.

The check for offset 3 has to move ahead of the cancellation, because the second tap overwrites the cursor. It now runs right after the yield that already follows the release, which should be enough time provided the step handles the tap in that one turn, as it most likely does.

The shared stream test simply emits "y" after "x" has arrived. If the step had unsubscribed after one value, the emission would find no collector and be dropped, so got would remain a list of just "x" and the comparison with "x" and "y" would fail. The existing yield pattern carries over unchanged.

For the two repository rows I compare names as a set, because the order in which the repository returns them is not what this test is about, and fixing an order could break it for unrelated reasons. The comments for the first three tests need rewording, since each describes only one event; the stream test gets a short comment on its second value.

@@ -71,12 +71,17 @@
     @Test fun gatherRepositoryItems() = runBlocking {
         val seen = ObservableValue(null)
         // Step 26 keeps publishing the repository's items into seen; the test polls for up to 3 s
-        // until the single Eggs row appears.
+        // until the single Eggs row appears, and then again until a Bread row, saved while the step
+        // is running, has joined it.
         val j = bg(p, seen, 26)
         go(p, ShoppingList(name = "W"), 1)
         go(p, ItemEntry(listId = 1, name = "Eggs"), 0)
         withTimeout(3000) { while ((seen.value as List<*>?)?.size != 1) delay(5) }
         assertEquals("Eggs", ((seen.value as List<*>)[0] as ItemEntry).name)
+        go(p, ItemEntry(listId = 1, name = "Bread"), 0)
+        withTimeout(3000) { while ((seen.value as List<*>?)?.size != 2) delay(5) }
+        // The order of the rows does not matter here, so the names are compared as a set.
+        assertEquals(setOf("Eggs", "Bread"), (seen.value as List<*>).map { (it as ItemEntry).name }.toSet())
         j.cancelAndJoin()
     }
 
@@ -121,12 +126,19 @@
         a.getSystemService(WindowManager::class.java)!!.addView(LinearLayout(a).apply { addView(View(a), 7, 7); addView(owner, 10, 10); addView(popup) },
             WindowManager.LayoutParams())
         shadowOf(Looper.getMainLooper()).idle()
-        // Step 3 runs for 100 ms in the background and leaves the popup's x at the owner's
-        // on-screen x.
+        fun ownerX() = IntArray(2).also(owner::getLocationOnScreen)[0].toFloat()
+        // Step 3 runs in the background and within 100 ms brings the popup's x to the owner's
+        // on-screen x. The owner then shifts by 5 while the step is still running, and within
+        // another 100 ms the popup has followed it.
         val j = bg(null, popup, 3)
         delay(100)
-        j.cancelAndJoin()
-        assertEquals(IntArray(2).also(owner::getLocationOnScreen)[0].toFloat(), popup.x, 0f)
+        val before = ownerX()
+        assertEquals(before, popup.x, 0f)
+        owner.offsetLeftAndRight(5)
+        assertNotEquals(before, ownerX(), 0f)
+        delay(100)
+        j.cancelAndJoin()
+        assertEquals(ownerX(), popup.x, 0f)
     }
 
     @Test fun holdInputLockWhileActive() = runBlocking {
@@ -189,15 +201,21 @@
     @Test fun detectTapsOnTextField() = runBlocking {
         val s = TextFieldState("abcdef").apply { layoutHolder = TextFieldState.LayoutHolder(LayoutResult(text, 10f, 20f)) }
         val node = InputNode()
-        // Step 10 detects taps: a press and a release at x = 30 put the cursor at offset 3.
+        // Step 10 detects taps: a press and a release at x = 30 put the cursor at offset 3. It
+        // goes on detecting after that, so a later tap at x = 50 moves the cursor to offset 5.
         val j = bg(node, s, 10)
         yield()
         val at = PointerChange.pack(30f, 5f)
         node.dispatch(PointerEventData(listOf(PointerChange(1, 0, at, true, at, false)), null))
         node.dispatch(PointerEventData(listOf(PointerChange(1, 50, at, false, at, true)), null))
         yield()
-        j.cancelAndJoin()
         assertEquals(3, s.cursorTracker.offset)
+        val next = PointerChange.pack(50f, 5f)
+        node.dispatch(PointerEventData(listOf(PointerChange(1, 1000, next, true, next, false)), null))
+        node.dispatch(PointerEventData(listOf(PointerChange(1, 1050, next, false, next, true)), null))
+        yield()
+        j.cancelAndJoin()
+        assertEquals(5, s.cursorTracker.offset)
     }
 
     @Test fun handListToBatchProcessor() = runBlocking {
@@ -279,6 +297,10 @@
         sh.emit("x")
         yield()
         assertEquals(listOf("x"), got)
+        // A second value shows that the step is still subscribed after handling the first.
+        sh.emit("y")
+        yield()
+        assertEquals(listOf("x", "y"), got)
         j.cancelAndJoin()
     }
 
